The defeat-reason screen fails silently in the places most likely to go wrong. If swapping in the custom scroller by reflection fails, the exception is dropped, and tab taps animate instead of jumping with no trace of why. If the first focus change measures zero widths, the sliding indicator stops following swipes and nothing is reported. A tab index outside the four tabs also passes unnoticed. I want these situations to show up in the Android log with the relevant values, and I want the screen to behave exactly as it does today.

The activity depends on two fragile steps. setViewPagerScrollSpeed builds a FixedSpeedScroller and writes it into the ViewPager's private mScroller field through reflection. onWindowFocusChanged measures the tab and pager widths on the first focus change and uses them to size the sliding indicator. Both steps give no feedback. The reflection block has three empty catch clauses for NoSuchFieldException, IllegalArgumentException and IllegalAccessException. The measuring block assigns imageViewW and viewPagerW without checking them.

A reflection failure looks like a visual glitch rather than an error. The scroller field stays assigned, so every later setmDuration(0) in selectView and setmDuration(1000) in onPageScrolled still runs without throwing. The pager keeps its own scroller, though, and the calls have no effect on it. A tab tap then animates across pages instead of jumping, and nothing records why. A zero measurement is worse. tabMove computes positionOffsetPixels / (double) viewPagerW. With viewPagerW at 0 and a positive pixel offset, the quotient is infinite. Multiplied by imageViewW and cast to int, that gives a nonsense leftMargin. If imageViewW is 0 as well, the result collapses to 0 and the indicator never moves.

My plan is to use android.util.Log with a class-level TAG. Each catch clause gets a Log.w that passes the exception and states the visible consequence: tab taps will animate instead of jumping. The three clauses stay separate so each message names its own failure. On success, one Log.d line confirms that the scroller was replaced, so a log without that line already tells me something. The comment above mScroller.set currently says failures are "caught and ignored". I change it to "caught and logged" and keep the rest of its text. The control flow is unchanged: no exception leaves the method, and scroller stays assigned.

In onWindowFocusChanged I log the measured tab width, the page distance and the page margin at debug level. I add a warning when either imageW or viewPagerW is 0. Both are Integer, so the == 0 comparison unboxes, which matches how the values are already used. The measurement still happens only once, guarded by isFirst, and the layout params are applied exactly as before. The log and the warning come after setLayoutParams.

For selectView I add a default branch that warns with the index and the tab count. Today every caller passes 0 to 3: the four click cases, the initial selectView(0), and onPageSelected with the pager's current item. So the branch is a guard for future changes, such as a fifth tab added without a matching case. The branch only logs and breaks, so execution still falls through to viewPager.setCurrentItem(i). The doc comment above selectView remains accurate.

I chose logging over alternatives the code suggests, such as retrying the measurement on later focus changes or replacing the reflection with a subclassed ViewPager. Either would change behavior, and the task asks only for visibility. I also leave the printStackTrace in initActionBar alone. It already produces output, and touching it would widen the change beyond the pager and indicator.

Two examples show the new output. Suppose ll_clue_un measures 270 px, the pager 1080 px and the margin 0. The screen behaves as before, and the log gains "indicator measured: tabWidth=270, pageDistance=1080, pageMargin=0". Now suppose the first focus arrives before layout, with both widths 0. Today nothing is reported and the indicator stays at leftMargin 0 through every swipe. With the change, the same debug line shows tabWidth=0, pageDistance=0, and a warning says the indicator will not track scrolling. For reflection, if getDeclaredField throws NoSuchFieldException, the new code emits the "no mScroller field" warning with its stack trace. The success line is not emitted, because the exception skips it.

A test should pin down three things, probably through a Robolectric-style log shadow if the project has one. First, creating the activity logs the scroller-replaced message and no warning on the reflection path. Second, forcing zero widths before the first onWindowFocusChanged produces the zero-width warning. Third, calling selectView with 4 logs the out-of-range warning and still moves the pager.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
     private FixedSpeedScroller scroller;
     // 用反射的方法拿到私有属性
     private Field mScroller;
+    // Log tag for scroller replacement and indicator measuring diagnostics
+    private static final String TAG = "ActivityFailReason";
 
     /**
      * Indicator width and the pixel distance of one page; both stay 0 until onWindowFocusChanged
@@ -161,6 +164,11 @@
             imageViewW = imageW;
             layoutParams.width = imageW;
             imageView.setLayoutParams(layoutParams);
+            Log.d(TAG, "indicator measured: tabWidth=" + imageW + ", pageDistance=" + viewPagerW
+                    + ", pageMargin=" + viewPager.getPageMargin());
+            if (imageW == 0 || viewPagerW == 0) {
+                Log.w(TAG, "indicator measured with zero width, it will not track page scrolling");
+            }
         }
     }
 
@@ -273,6 +281,9 @@
                 scroller.setmDuration(0);
                 setTextColor(3);
                 break;
+            default:
+                Log.w(TAG, "selectView: no tab for index " + i + ", tab count " + mTabs.size());
+                break;
         }
         // Because the duration was set to 0 just before, the pager jumps to the page instead of
         // animating.
@@ -306,12 +317,16 @@
 
             mScroller.setAccessible(true);
 
-            // Reflection failures are caught and ignored; the pager then keeps its own scroller,
+            // Reflection failures are caught and logged; the pager then keeps its own scroller,
             // and because scroller is still assigned, later setmDuration calls do not throw.
             mScroller.set(viewPager, scroller);
+            Log.d(TAG, "ViewPager scroller replaced with FixedSpeedScroller");
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no mScroller field, tab taps will animate instead of jumping", e);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not set ViewPager scroller, tab taps will animate instead of jumping", e);
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "No access to ViewPager scroller, tab taps will animate instead of jumping", e);
         }
     }
 
